The referrer tests hide two ways the provider can misbehave. If no callback arrives, fetch returns null and the test dies on a bare NullPointerException. If a second callback arrives, fetch ignores it. Both cases should fail with a clear message, because the provider must call back exactly once.

Today fetch idles the main looper and polls the result queue up to 500 times, 10 ms each, and returns as soon as one Result turns up. Its comment says a null return means no callback came in about five seconds. No caller checks for that. Every test goes straight to `result.data`, `fetch().data.getBookId()` or `result.retryCount`. So a provider that never calls back shows up as a NullPointerException inside the test method, not as a clear failure about the missing callback. The helper also claims to collect "its one callback", but it stops at the first Result. A provider that calls back twice, say once with the book and again with null data, passes every test unnoticed.

Both checks belong in fetch, not in each test. That is the one place that owns the queue, and all four tests already go through it. I could add an assertNotNull in every test instead, but that repeats itself and still would not catch a second callback. After the first Result arrives, fetch will keep idling the looper for ten short rounds of 10 ms. Any extra callback posted by then is taken as a second result. The provider is still released before any assertion, so a failing check never leaks a provider. That keeps the existing promise that each fetch frees its own provider.

On the edge cases: when the first loop ends with no result, the extra-callback loop still runs. It finds nothing, so the "never called back" assertion is the one that reports. The retry test is still fine, because its retries happen before the single null-data callback, so nothing follows that callback. The stale comment about a null return has to go, because fetch no longer returns null. The only new import is assertNotNull.

For example, with no callback at all, `fetch().data.getBookId()` today throws NullPointerException. After the change it fails with "provider never called back". A provider that delivers "456" and then null passes today. After the change it fails with "provider called back more than once".

@@ -9,6 +9,7 @@
 package com.evveza.adreader.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -132,14 +133,23 @@
         });
         Result result = null;
         // Up to 500 rounds of idling the looper and waiting 10 ms, so results posted to the main
-        // thread are delivered. A null return means no callback came in about five seconds.
+        // thread are delivered. No result after these rounds means no callback came in about
+        // five seconds.
         for (int i = 0; i < 500 && result == null; i++) {
             ShadowLooper.idleMainLooper();
             result = results.poll(10, TimeUnit.MILLISECONDS);
         }
+        // A few more rounds catch a second callback, since the provider must call back only once.
+        Result extra = null;
+        for (int i = 0; i < 10 && extra == null; i++) {
+            ShadowLooper.idleMainLooper();
+            extra = results.poll(10, TimeUnit.MILLISECONDS);
+        }
         // The provider is released whatever the outcome, so each fetch uses and frees its own
         // provider.
         provider.release();
+        assertNotNull("provider never called back", result);
+        assertNull("provider called back more than once", extra);
         return result;
     }
 
